The Camera Mode recording test never checks what holds while the capture is running. Its comments say the drawer is locked during recording and logging is on, but it only checks them after the stop. It also never checks that the camera preview keeps running. The test should confirm all of this while recording, so a regression that breaks any of it shows up.

The test walks through Camera Mode in order: switch modes, press record, deliver the consent result, press record again. Once the consent result arrives, it checks only two things: the recorder is in STATE_RECORDING and a virtualDisplay exists. It then goes straight to the second press. After that press it checks five results: the recorder is back in STATE_INITIAL, the mediaProjection field is cleared, the stub's stop was called, logging is off, and the drawer lock mode is LOCK_MODE_UNLOCKED. The comment there says "the drawer, locked while recording, opens again", and the earlier comment says the second press "turns logging off". So the test relies on a locked drawer and active logging during recording but never checks either. If the activity stopped locking the drawer, the unlocked check would still pass and nothing would catch it. The same is true for logging.

The class comment says the recording captures the camera picture as well as the gauges. That only works if the camera is still previewing onto the CamView holder while the virtual display runs. The test checks the preview right after entering Camera Mode, but not after recording begins. I want the recording window itself to pin down the state the feature depends on.

So right after the virtualDisplay check I will assert four things: the camera is still previewing, its preview display is still the CamView holder, TunerConstants.loggingEnabled is true, and the drawer is not unlocked. I don't know which locked mode the activity uses, closed or open, so I assert only that the mode differs from LOCK_MODE_UNLOCKED. That needs no new import and makes no guess about the exact constant. The DrawerLayout lookup moves up to this point, and the later unlocked assertion reuses the same variable, so the method declares it only once.

Take the current code with an activity that never locks the drawer: the test passes, because LOCK_MODE_UNLOCKED holds after the stop anyway. With the new check, the same activity fails with "the drawer stays locked while recording". With a correct activity, the lock mode is locked during recording and unlocked after the second press, and both checks pass. No existing assertion is removed or loosened.

@@ -165,6 +165,15 @@
         shadowOf(app).receiveResult(consent.intent, Activity.RESULT_OK, allowed);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         assertNotNull(ReflectionHelpers.getField(app, "virtualDisplay"));
+        // While the capture runs, the camera keeps previewing onto CamView so the video shows the
+        // picture, logging is on, and the drawer is locked so the layout cannot be swapped away
+        // from under the recording.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertTrue(TunerConstants.loggingEnabled);
+        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer stays locked while recording",
+                drawer.getDrawerLockMode(app.findViewById(R.id.left_drawer)) == DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // the second press stops the recording and ends the projection
         app.findViewById(R.id.camera_record).performClick();
@@ -176,7 +185,6 @@
         assertTrue(granted.stopped);
         assertFalse(TunerConstants.loggingEnabled);
         // the drawer, locked while recording, opens again
-        DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(app.findViewById(R.id.left_drawer)));
 
         // Dash Mode clears cameraActive, and its layout has no CamView.
